On the profile screen, tapping a second language while the first is still loading starts another load alongside it. The two can finish in either order, so the screen may settle on the earlier choice after already showing the later one. While a language is loading, further language taps should do nothing. The list should accept taps again once the load succeeds or fails.

Every language row calls changeLanguage on each click, and changeLanguage goes straight to viewModel.loadLocalization without checking whether an earlier load is still running. The success callback redraws the texts, the status and the rows, then sends updateUserLanguageCode with the code from its own tap. Two quick taps therefore leave two independent callbacks pending, and whichever finishes last decides what is on screen and which code is sent to the server last.

Take a tap on "en" followed by a tap on "uk", with the "en" load being the slower one. Today the "uk" callback runs first and the screen turns to that language. Then the "en" callback runs, probably flips everything back, and sends "en" after "uk". With the rows blocked, the "uk" tap does nothing, only "en" is loaded and saved, and the rows redrawn on success accept a new tap. The first tap stands until its load ends, so the user may have to tap "uk" again, but the screen no longer changes language behind their back.

I considered letting the latest tap win by ignoring stale callbacks. That is weaker here, because loadLocalization probably replaces the shared texts before its callback runs, so dropping the callback would leave the old screen on top of the wrong texts. A boolean field in the fragment is also tempting, but the load runs in the view lifecycle scope. If the view goes away in the middle of a load, neither callback would probably run, and the field would stay set for the next view. Keeping the block on the rows themselves avoids this, since it disappears with them.

Success needs no explicit unblocking: showLanguages builds fresh rows, and setOnClickListener makes each one clickable. Failure does need it, because nothing is redrawn, so the last callback, empty today, has to make the existing rows clickable again. I take that callback to be the failure one, which should be checked against the view model. Clearing isClickable also does not stop a click that is already queued, for instance when two fingers lift from two rows together, so the row listener has to check the property as well. A tap on the language already selected keeps working when nothing is loading: a failed server save is ignored, and that tap is a way to send the code again.

A test should hold the load callbacks in a fake view model. It should tap two rows and expect a single load, then fire the failure callback and expect the next tap to start another. It should also fire success and check that the new rows respond. One overlap remains: the server save starts after the rows are redrawn, so a save may still be running when the next load begins. I leave that alone, since the codes are at least sent in the order they were chosen.

@@ -95,25 +95,42 @@
             row.isSelected = language.code.equals(GlobalData.language, ignoreCase = true)
             row.setTextColor(requireContext().getColor(if (row.isSelected) R.color.primary else R.color.textDark))
             // The whole list goes along so the rows can be redrawn with the new selection.
-            row.setOnClickListener { changeLanguage(language.code, languages) }
+            // A click can already be queued when the rows are blocked, for example from a second
+            // finger, and would still arrive here.
+            row.setOnClickListener { if (row.isClickable) changeLanguage(language.code, languages) }
             list.addView(row)
         }
     }
 
     /**
      * The texts are reloaded in the new language first; the user's language is saved on the server after.
+     * No other language can be picked until the texts are loaded or loading has failed.
      */
     private fun changeLanguage(languageCode: String, languages: List<Language>) {
         val scope = viewLifecycleOwner.lifecycleScope
-        // If loading fails, none of the redraws or the server update runs.
+        // Two loads at once could finish in either order and bring back the earlier choice.
+        setLanguagesClickable(false)
+        // If loading fails, none of the redraws or the server update runs; the rows only take taps
+        // again.
         viewModel.loadLocalization(scope, languageCode, {
             setLocalization()
             showStatus()
+            // The rows are built anew here, so they are clickable without further work.
             showLanguages(languages)
             // A failed save is ignored, so the screen can show a language the server did not
             // store.
             viewModel.updateUserLanguageCode(scope, languageCode, {})
-        }, {})
+        }, { setLanguagesClickable(true) })
+    }
+
+    /**
+     * The block is kept on the rows, not in the fragment, so it cannot outlive the view.
+     */
+    private fun setLanguagesClickable(isClickable: Boolean) {
+        val list = requireView().findViewById<LinearLayout>(R.id.languages)
+        for (index in 0 until list.childCount) {
+            list.getChildAt(index).isClickable = isClickable
+        }
     }
 
     private fun updateUser() {
